The concert profile opens with a dark grey background and switches to the colour taken from the cover art as soon as that colour is ready. The switch happens in a single frame on the header, the list background and the collapsed toolbar, so the screen visibly flashes while someone is looking at it. The new colour should fade in smoothly, with all three areas in step. Coming back to the screen must not replay the fade when the colour is already known, and nothing should keep animating once the screen has gone away.

The tint of this screen goes through `updateColor`. Given null, it resolves `R.color.DarkGrey` and puts it on the `background` view, the `recyclerView` and the content scrim of `collapsingToolbarLayout`. Given a palette, it does the same with `darkMutedColor`. Both branches write their final value at once, and nothing remembers which colour was there before. That missing memory is the cause of the flash: the code cannot fade because it does not know where a fade would begin.

`onViewCreated` ends with `updateColor(null)`, so every new view starts dark grey. The palette colour probably arrives later through one of the observers bound in `onActivityCreated`, because it has to be extracted from a loaded image. On a first visit the user has therefore usually seen the grey for a moment before it is replaced over a large part of the screen.

Take a dark grey of #333333 and a palette whose `darkMutedColor` is #203040 as example values. Today the three surfaces show #333333 in one frame and #203040 in the next. With the new code, `show` receives #203040 while `shownColor` is #333333 and starts a 300 ms `ValueAnimator`. At 150 ms the surfaces show a colour between the two, and at the end they show exactly #203040. The final picture is the same as now.

I want the state and the animation in one small class, `TintTransition`, rather than in more fields on the fragment. It takes the three tinted views in its constructor and keeps the colour on them, the colour it is heading for and the running animator. Its life matches the life of the view, so `onViewCreated` builds a new one and `onDestroyView` drops it. `updateColor` is then left with one decision, which is the colour to ask for: the palette's dark muted colour, or `DarkGrey` when there is no palette.

A `TransitionDrawable` would be another way to fade the two gradient backgrounds. It does not help with the scrim, which `setContentScrimColor` takes as a plain colour, so the toolbar would need a second animation kept in step with the first. It also makes a change of target in the middle of a fade awkward, because the visible mix is not a single colour that a new drawable can start from. Animating the colour itself solves both problems, since each frame passes one value to all three surfaces.

The cost is that every frame creates two gradient drawables through `GradientBackground.createDrawable`, plus whatever the scrim setter creates. Over 300 ms that is a few dozen short-lived objects, and it happens only when the tint really changes. I accept that in exchange for reusing the same drawing calls the screen has today. I use `ValueAnimator.ofObject` with an `ArgbEvaluator` instead of `ofArgb`, because `ofArgb` needs API 21 and I would have to check the minimum SDK first.

Returning to the screen needs care. If the view has been destroyed and rebuilt, `onViewCreated` puts dark grey on it again, and a naive fade would run from grey to a colour the user has already seen. The observers are bound to `viewLifecycleOwner`, so a value the model already holds is delivered when the view's lifecycle starts, which normally comes before the first layout pass. `show` therefore fades only if the header has been laid out and is shown, and otherwise sets the colour directly. In that case the grey is replaced before it is ever drawn.

The same check covers a hidden header. `isShown` is false when the view or any of its ancestors is not visible, so a colour that arrives while the content is hidden is set immediately. A fade that nobody can see has no value, and when the content reappears it already has the right tint.

The target can also change while a fade is running. Suppose a second colour arrives 150 ms into the first fade. `show` cancels the running animator and begins the next one from `shownColor`, which is the intermediate colour on screen at that moment, so there is no jump. If the same target arrives again, `show` returns early and the running fade carries on instead of starting over. A null palette after a real one resolves to `DarkGrey` and fades back in the same way, where today it snaps.

The end of the screen's life has two cases. In `onStop` the view may survive, so `finish` stops the animator and puts the target colour on the views, and the user comes back to the final tint. In `onDestroyView` the views are discarded, so `cancel` only stops the animator and the reference is cleared. Without that, the animator would go on setting backgrounds on a destroyed view until its time ran out.

I deliberately do not call `end()` on the animator inside `finish`. Calling `end()` on a `ValueAnimator` that is no longer running starts it again just to jump to its end value, so an old, completed fade could write its colour over a newer one that was set directly. Cancelling and then painting the stored target avoids that. For the same reason `cancel` sets `targetColor` back to `shownColor`, so a later request for the interrupted colour is not mistaken for one that is already under way.

The error handling in `updateColor` stays: an exception such as a missing context is still printed and the current background remains. The `try` block does not reach the later frames of a fade, because those run from the animator. That is acceptable here, since the frames use views captured in the constructor and need neither `view!!` nor the context, which were the failures the old comment named.

Two comments need mending along with the code. The one above the observers says that every update method uses `view!!`, which will not be true of `updateColor`. The file's opening comment should mention the transition, because its creation in `onViewCreated` has to come before the first colour is applied. The class can stay private to the fragment. `MainFragmentBuilder` only binds `ConcertFragment` for injection and the view binding class only holds a reference to it, so neither is affected.

A test should attach the fragment and pin down the timing cases. A colour delivered before the first layout has to be on all three surfaces immediately. One delivered after layout has to pass through intermediate values and end on exactly the requested colour. A second colour sent mid-fade has to start from the value then on screen. Stopping the fragment mid-fade has to leave the target colour in place, and destroying the view has to leave no further background updates.

@@ -5,10 +5,14 @@
  * ConcertAdapter. onActivityCreated then binds the model's LiveData to the update methods and
  * subscribes to the adapter's bookmark and module events, so the adapter must already exist by
  * then. Bookmarking loops from the header button to the model and back through the bookmark
- * LiveData into the adapter.
+ * LiveData into the adapter. The tint is drawn by a TintTransition, which onViewCreated creates
+ * before the first colour is applied; it fades between colours while the header is on screen and is
+ * dropped again in onDestroyView.
  */
 package com.ralvolin.moov.fragment.profile.concert
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -18,6 +22,7 @@
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -69,6 +74,11 @@
     companion object {
 
         /**
+         * Length of the fade from one background tint to the next, in milliseconds.
+         */
+        private const val TINT_FADE_DURATION = 300L
+
+        /**
          * The bundle built here is what onCreate passes to model.init, so the keys must match the
          * ones the model reads.
          */
@@ -96,6 +106,11 @@
      * non-empty title.
      */
     private var sendGA: Boolean = false
+    /**
+     * Holds the tinted views of the current view hierarchy, so it exists only between
+     * onViewCreated and onDestroyView.
+     */
+    private var tintTransition: TintTransition? = null
 
     override fun onAttach(context: Context?) {
         // Injection runs before super.onAttach so viewModelFactory, picasso and rxBus are set
@@ -178,8 +193,15 @@
             view.findViewById<RecyclerView>(R.id.recyclerView).adapter = it
         }
 
+        // Built anew for every view, because it keeps references to the three tinted views.
+        tintTransition = TintTransition(
+            view.findViewById<View>(R.id.background),
+            view.findViewById<RecyclerView>(R.id.recyclerView),
+            view.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
+        )
+
         // Sets the DarkGrey default so the header and list have a background before any palette
-        // colour arrives.
+        // colour arrives. Nothing is laid out yet, so this is applied without a fade.
         updateColor(null)
     }
 
@@ -188,8 +210,8 @@
 
         with(model) {
             // Observers are bound to the view's lifecycle, so a recreated view does not add a
-            // second set; every update method uses view!! and relies on being called only while
-            // a view exists.
+            // second set; the update methods reach the screen through view!!, the adapter or the
+            // tint transition, and rely on being called only while a view exists.
             title.observe(viewLifecycleOwner, Observer { updateTitle(it) })
             image.observe(viewLifecycleOwner, Observer { updateImage(it) })
             artist.observe(viewLifecycleOwner, Observer { updateArtist(it) })
@@ -238,11 +260,23 @@
         }, Throwable::printStackTrace)
     }
 
+    override fun onStop() {
+
+        // The view may survive a stop, so a running fade jumps to its final colour and the user
+        // comes back to the finished tint.
+        tintTransition?.finish()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
 
         // Detaching lets the RecyclerView release its view holders; the adapter field keeps the
         // old instance until the next onViewCreated replaces it.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+
+        // No fade may go on drawing into the views that are about to be discarded.
+        tintTransition?.cancel()
+        tintTransition = null
         super.onDestroyView()
     }
 
@@ -416,25 +450,18 @@
 
     private fun updateColor(color: PaletteExtractor.PaletteColor?) {
 
-        // Any exception here, for example from a missing context or view, is printed and the
-        // current background stays.
+        // Any exception here, for example from a missing context, is printed and the current
+        // background stays.
         try {
-            if (color == null) {
-
-                ContextCompat.getColor(context!!, R.color.DarkGrey).also {
-
-                    view!!.findViewById<View>(R.id.background).background = GradientBackground.createDrawable(it)
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).background = GradientBackground.createDrawable(it)
-                    view!!.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).setContentScrimColor(it)
-                }
+            // The palette's dark muted colour is used when there is one, DarkGrey otherwise. The
+            // transition decides whether the change is faded or applied at once.
+            val tint = if (color == null) {
+                ContextCompat.getColor(context!!, R.color.DarkGrey)
             } else {
-
-                // The palette's dark muted colour is used for the header, the list and the
-                // collapsed toolbar scrim alike.
-                view!!.findViewById<View>(R.id.background).background = GradientBackground.createDrawable(color.darkMutedColor)
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).background = GradientBackground.createDrawable(color.darkMutedColor)
-                view!!.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).setContentScrimColor(color.darkMutedColor)
-            }
+                color.darkMutedColor
+            }
+
+            tintTransition?.show(tint)
         } catch (e: Exception) {
 
             e.printStackTrace()
@@ -445,6 +472,96 @@
 
         // Null is treated as not bookmarked.
         adapter?.setBookmarked(bookmarked == true)
+    }
+
+    /**
+     * Draws one tint on the header background, the list background and the collapsed toolbar
+     * scrim, and fades from the old tint to the new one. Every intermediate colour goes to all
+     * three surfaces in the same frame, so they always match.
+     */
+    private class TintTransition(
+        private val header: View,
+        private val list: RecyclerView,
+        private val toolbarLayout: CollapsingToolbarLayout
+    ) {
+
+        /**
+         * The colour on the views right now, which is an intermediate one during a fade. Null
+         * until the first colour is drawn.
+         */
+        private var shownColor: Int? = null
+        /**
+         * The colour a running fade leads to; equal to shownColor when nothing is running.
+         */
+        private var targetColor: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(color: Int) {
+
+            // A repeated request lets the running fade carry on instead of restarting it.
+            if (color == targetColor) {
+                return
+            }
+
+            cancel()
+            targetColor = color
+
+            // Starting from shownColor means that a fade interrupted halfway continues from what
+            // the user sees at that moment.
+            val from = shownColor
+            if (from == null || !isOnScreen()) {
+                draw(color)
+            } else {
+                fade(from, color)
+            }
+        }
+
+        /**
+         * Skips the rest of a running fade and draws its final colour.
+         */
+        fun finish() {
+            val color = targetColor
+            if (color == null || color == shownColor) {
+                return
+            }
+
+            // The target is drawn directly rather than through animator.end(), which would replay
+            // the end value of a fade that is already over.
+            cancel()
+            targetColor = color
+            draw(color)
+        }
+
+        /**
+         * Stops a running fade and leaves the views at the colour they have reached.
+         */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+            targetColor = shownColor
+        }
+
+        // Before the first layout, or while the content is hidden, nobody can see a fade. This
+        // also keeps a recreated view from fading to a colour that the model already holds.
+        private fun isOnScreen() = ViewCompat.isLaidOut(header) && header.isShown
+
+        private fun fade(from: Int, to: Int) {
+
+            animator = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+                duration = TINT_FADE_DURATION
+                addUpdateListener { draw(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun draw(color: Int) {
+            shownColor = color
+
+            // Each background needs a drawable of its own, because the two views differ in size.
+            header.background = GradientBackground.createDrawable(color)
+            list.background = GradientBackground.createDrawable(color)
+            toolbarLayout.setContentScrimColor(color)
+        }
     }
 
     /**
